Tapping a beneficiary row can report the wrong index. The click listeners keep the position from the last bind, so after items are inserted or removed without a full rebind, the activity may get a stale or out-of-range position. Taps should report the row's current index, or be ignored while it has none.

Today `onBindViewHolder` sets the two click listeners by closing over the `final int position` argument. That value is only correct until the data set shifts. RecyclerView does not rebind rows that merely move when `notifyItemInserted` or `notifyItemRemoved` is used. A row that sat at index 2 before item 0 was removed therefore still reports 2. A row that is being animated out has no position at all, yet its listener still fires with the old number. The existing comment says a recycled row reports its new index. That is only true when the row is actually rebound, and the stale case is exactly when it is not.

The activity builds this adapter with `iCallback` and `iCallback1`, and those callbacks probably index into the activity's own `modelList` with whatever number they receive. Take a three-item list where item 0 is removed and only `notifyItemRemoved(0)` is called. Tapping the last row today sends 2, which is out of range for the two-item list. After the fix the same tap asks the holder for its adapter position and sends 1. A tap on the row that is fading out currently sends 0, which points at a different beneficiary. With the fix it yields `RecyclerView.NO_POSITION`, and the tap is dropped.

I could have the caller always use `notifyDataSetChanged` instead, but that pushes a constraint outside the adapter. Looking the position up at click time through `holder.getAdapterPosition()` fixes the problem where the listeners are defined. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView version. The holder parameter has to become `final` so the anonymous listeners can capture it. Both listeners get the same guard, and the misleading comment is rewritten.

The `details` and `verifyAccount` taps must behave the same way. A test should remove an item with `notifyItemRemoved` and then check that tapping a later row passes its new index to the right callback. It should also check that a tap during the removal animation calls neither callback.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DmtBeneficiaryViewHolde holder, final int position) {
+    public void onBindViewHolder(@NonNull final DmtBeneficiaryViewHolde holder, final int position) {
        // accountType must be non-null, since equalsIgnoreCase is called on it below.
        String accountType=modelList.get(position).getAccountType();
         holder.nameTv.setText(modelList.get(position).getBeneficiaryName());
@@ -69,12 +69,17 @@
             holder.accountType.setText(accountType);
             holder.verifyAccount.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind and capture the bound position, so a recycled row
-        // reports its new index.
+        // Listeners read the holder's current adapter position at tap time, because rows that
+        // only move (insert/remove notifications) are not rebound and would report a stale index.
+        // Taps on a row with no position, e.g. one being animated out, are ignored.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCallback.onItemClick(currentPosition);
             }
         });
         // Set on every row, but a GONE view takes no taps, so iCallback1 fires only for rows shown
@@ -82,7 +87,11 @@
         holder.verifyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback1.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCallback1.onItemClick(currentPosition);
             }
         });
     }
